IndicatorView works, but it is written against the View API rather than with it. It keeps a private copy of the Context that the base class already holds. Its three constructors repeat the same body. It works out dp-to-px by hand. It builds the dot ImageViews with RelativeLayout layout params even though they go into a LinearLayout. Two methods carry deprecation suppressions although they call nothing deprecated.

I would like the class rewritten in ordinary custom-view style. The dots, their spacing, which dot is lit, and how callers use setIndicatorCount and setPage must all stay exactly as they are now.

The class is a small custom view. Each constructor stores the incoming Context in `mContext` and then calls `init`. `init` inflates `custom_indicator_view`, looks up the `ll_indicator` LinearLayout and adds the inflated tree to itself. After that, `setIndicatorCount` and `setPage` fill and update the row of dots. The logic is sound. The awkwardness is in how the class reaches for things the framework already gives it.

The first problem is `mContext`. Every View is built with a Context, and `getContext()` returns that same object, so the field duplicates base-class state. It is used in three places: `convertformDP`, `init` and `initIndicator`. Each of those can call `getContext()` or the view's own `getResources()` instead. Once those three uses change, nothing reads the field and it can go.

The field is also the only reason the three constructors look alike. Each one calls a different super constructor, assigns `mContext` and calls `init`. The usual idiom is to chain them. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super and `init`. In the platform, RelativeLayout's shorter constructors probably delegate the same way, passing null attributes and a zero default style, so the base class ends up in the same state.

`init` is still called with the same arguments as before. The one-argument path used to pass `(null, 0)` and still reaches it with `(null, 0)`. The two-argument path used to pass `(attrs, 0)` and still does. MainViewPagerView finds it by id, so there it is inflated from XML through the two-argument constructor. That path now runs through the three-argument constructor with a zero style, which matches what happened before.

The second problem is the dp conversion. `convertformDP` multiplies by `getDisplayMetrics().density` and casts to int. The platform's way to say this is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. For that unit it computes the value times the same density. Keeping the `(int)` cast keeps the truncation. For the one value the class uses, 4 dp, a density of 3.0 gives 12 px before and after. A density of 2.625 gives 10.5, which truncates to 10 in both versions. The javadoc example stays true, and I reword only its first sentence so it no longer describes a hand-rolled multiplication. This needs an `android.util.TypedValue` import. It sits next to the existing `AttributeSet` import.

The third problem is the layout params. Inside a RelativeLayout subclass, the bare name `LayoutParams` resolves to `RelativeLayout.LayoutParams`. That is what `initIndicator` creates, yet the dots are added to `mLinearLayout`. The existing comment admits this and relies on the LinearLayout converting the params when the view is added.

It works because LinearLayout converts any params it is given, and the RelativeLayout params are margin params. LinearLayout copies width, height and margins into its own type and leaves weight and gravity at their defaults. Building `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` directly gives the same values without the detour. It also tells the reader which container the dots belong to. `LinearLayout` is already imported, so no new import is needed here. The comment above the params has to be rewritten, because it would otherwise describe a conversion that no longer happens.

The fourth problem is the two `@SuppressWarnings("deprecation")` annotations on `initIndicator` and `setPage`. Between them the two methods call `setImageResource`, `removeAllViews`, `addView`, `getChildAt`, `setPadding`, `setLayoutParams` and `invalidate`, and none of these is deprecated. The annotations are probably left over from an earlier call to a deprecated drawable getter. Left in place they would hide a real warning if one appeared later, so I drop both.

I also considered two changes the code itself suggests, and I am leaving both alone. One is to inflate with `inflate(layout, this, true)` instead of passing a null parent and calling `addView`. That would apply the root element's `layout_` attributes, which are ignored today. That changes layout behaviour, not just style, and the comment in `init` documents the current choice deliberately. The other is to make `setPage` loop over `getChildCount()` instead of `size()`. The header comment describes the reliance on `size()` as the design, and the two values never differ when the view is used only through `setIndicatorCount`.

`setPage` keeps `mLinearLayout.invalidate()`. It is harmless, and removing it is not part of bringing the class into line with the framework's idioms.

Nothing a caller sees should change. `setIndicatorCount`, `setPage`, `initIndicator` and `size` keep their signatures. `setIndicatorCount(3)` still produces three 4 dp-padded dots with the first lit. A following `setPage(2)` still turns the first dot off and the third on. An out-of-range index still leaves every dot off, and a count of zero still leaves the row empty.

A test should pin down the following. After `setIndicatorCount(n)` the LinearLayout has n children. Each child's params are `LinearLayout.LayoutParams` with wrap-content width and height, zero weight and zero margins. Each child's padding equals `convertformDP(4)` for the test's display density. `getContext()` on the view returns the Context it was built with, whichever constructor was used. A check that `setPage` lights exactly one dot for an in-range index, and none for an out-of-range index, guards the behaviour that must not move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,43 +19,37 @@
 
 public class IndicatorView extends RelativeLayout {
 
-    private Context mContext = null;
-
     private LinearLayout mLinearLayout = null;
 
     private int mSize = 0;
 
     public IndicatorView(Context context) {
-        super(context);
-        mContext = context;
-        init(null, 0);
+        this(context, null);
     }
 
     public IndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init(attrs, defStyleAttr);
     }
 
     /**
-     * Converts dp to px by the screen density, truncating. For example, 4 dp at density 3.0 gives
-     * 12 px.
+     * Converts dp to px with the platform's dimension conversion, truncating. For example, 4 dp at
+     * density 3.0 gives 12 px.
      */
     private int convertformDP(int dp) {
-        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void init(AttributeSet attrs, int defStyle) {
 
         // Inflated with a null parent, so the layout's root layout_ attributes are not applied
         // before it is added here.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.custom_indicator_view, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_indicator_view, null);
         initView(view);
         addView(view);
     }
@@ -63,24 +58,22 @@
         mLinearLayout = (LinearLayout) view.findViewById(R.id.ll_indicator);
     }
 
-    @SuppressWarnings("deprecation")
     public void initIndicator() {
 
         // Cleared first so repeated calls replace the dots instead of appending more; a size of 0
         // leaves the row empty.
         mLinearLayout.removeAllViews();
         for (int i = 0; i < size(); i++) {
-            ImageView imageView = new ImageView(mContext);
+            ImageView imageView = new ImageView(getContext());
             if (i == 0) {
                 imageView.setImageResource(R.drawable.ic_page_view_on);
             } else {
                 imageView.setImageResource(R.drawable.ic_page_view_off);
             }
 
-            // Inside a RelativeLayout subclass this LayoutParams is RelativeLayout.LayoutParams,
-            // and the LinearLayout converts it when the view is added.
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The dots are children of the LinearLayout, so they get its own LayoutParams type.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             int margin = convertformDP(4);
 
@@ -99,7 +92,6 @@
         initIndicator();
     }
 
-    @SuppressWarnings("deprecation")
     public void setPage(int index) {
 
         // An index outside 0..size()-1 leaves every dot off.
